The Compass file watcher setup packs too much into `additionalConfiguration`. It finds config.rb, reads it, falls back to the stylesheets default, swallows read errors and rewrites the options, all in one block. The rule for reading css_dir out of config.rb text cannot be checked without a real file. The null handling around `findConfig` is also spread across two call forms. The aim is a setup that is easier to read and whose css_dir rule can be tested on plain text. The working directory, the output path and the default must stay exactly as they are today.

Today `additionalConfiguration` does four things inline. It calls `findConfig` on `file.getVirtualFile()` after checking the PsiFile for null. It starts a local `cssDir` at the literal "stylesheets". It then runs `CSS_DIR` over the UTF-8 text of config.rb inside a try block whose catch of `IOException` is empty. Finally it sets the working directory and prefixes the output. Reading and parsing are tangled together with a mutable local. The fallback value and the "first match wins" rule exist only as a comment inside that try block. The only way to check the parsing is to run the whole method against a real `VirtualFile`.

There is a second, smaller awkwardness in the null handling. `additionalConfiguration` guards the PsiFile with a ternary before calling `findConfig`. `findConfig` itself then hides a second null guard inside its for-loop initializer (`file == null ? null : file.getParent()`). Each null case is handled where it arises, but the loop header is harder to read than it needs to be.

I want to split the css_dir handling into two steps. A package-private static `parseCssDir` takes the config text and returns group 1 of the first `CSS_DIR` match, or null when nothing matches. A private `readCssDir` takes the config.rb `VirtualFile`, decodes it as UTF-8, asks `parseCssDir`, and returns a new `DEFAULT_CSS_DIR` constant ("stylesheets") when the result is null or the read throws. `additionalConfiguration` then reduces to: find config, return if none, read css_dir, set the working dir, set the output. `parseCssDir` is package-private rather than private so a test in the same package can reach it. It is not part of any wider contract.

I considered folding the parsing into `findConfig` and returning some small holder of folder plus css_dir. That would make `isAvailable` read config.rb from disk every time availability is checked, and `isAvailable` only needs to know that the file exists. Keeping `findConfig` as a pure lookup and reading the text only in `additionalConfiguration` keeps today's cost profile.

For the null handling I add an overload `findConfig(@Nullable PsiFile)` that returns null for a null PsiFile and otherwise delegates to the `VirtualFile` version. In that version I move the null check to an early return, so the loop header becomes a plain climb from `file.getParent()`. The overload is unambiguous at both call sites: `isAvailable` passes a `VirtualFile` and `additionalConfiguration` passes a `PsiFile`. No caller passes a literal null. Both overloads stay private, so the two subclasses for Sass and SCSS, which only pass a file type to the constructor, see nothing different.

The behaviour has to stay identical, so I checked the edge cases against the old lines. When `CSS_DIR` matches an empty pair of quotes, group 1 is the empty string. The old code assigned that empty string to `cssDir`. The new `parseCssDir` returns the empty string, not null, so `readCssDir` passes it through instead of falling back. A commented-out line such as `# css_dir = "x"` does not match, because the pattern requires only whitespace before css_dir at the start of a line. That is unchanged, since the pattern itself is untouched. A failing `contentsToByteArray` still yields the default. A PsiFile without a virtual file still gives null from `findConfig`, because the `VirtualFile` overload now returns null at its first line. The order of effects on `options` is also preserved: the working dir is set before the output, and css_dir is computed before either.

Take an example: config.rb contains `  css_dir = 'public/css'` and the template output is `$FileNameWithoutExtension$.css`. Under the present lines the matcher finds public/css, the working dir becomes the folder of config.rb, and the output becomes public/css/$FileNameWithoutExtension$.css. Under the new lines `parseCssDir` returns public/css, `readCssDir` returns it unchanged, and the output is the same string.

A second example is a config.rb that sets only `sass_dir = "sass"`. Today the matcher finds nothing, `cssDir` keeps "stylesheets", and the output is stylesheets/$FileNameWithoutExtension$.css. With the change `parseCssDir` returns null, `readCssDir` returns `DEFAULT_CSS_DIR`, and the output string is identical.

The empty css_dir case yields an output that starts with a slash, both before and after this change. That is a separate behaviour question. This refactor deliberately leaves it alone rather than changing results under cover of restructuring. The imports for `Matcher`, `IOException` and `StandardCharsets` all stay in use, now inside the helpers. The class header comment still holds: both methods depend on `findConfig`, and the working dir and css_dir handling are unchanged.

A test should pin down `parseCssDir` directly on strings. It should cover double and single quotes, leading indentation, the first of two css_dir lines winning, an empty pair of quotes giving the empty string, a commented-out line giving null, and text without css_dir giving null. A second test could run `additionalConfiguration` against a light fixture with a config.rb two folders up. It should check that the working dir is that folder and that the output carries the css_dir prefix.

@@ -32,6 +32,8 @@
    * the folder, so css_dir = "public/css" gives public/css.
    */
   private static final Pattern CSS_DIR = Pattern.compile("^\\s*css_dir\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.MULTILINE);
+  /** Where Compass writes .css files when config.rb sets no css_dir or cannot be read. */
+  private static final String DEFAULT_CSS_DIR = "stylesheets";
 
   public CompassSassScssTaskConsumerBase(LanguageFileType fileType) {
     // On Windows the program is compass.bat, elsewhere compass.
@@ -58,28 +60,27 @@
   public void additionalConfiguration(@NotNull Project project, @Nullable PsiFile file, @NotNull TaskOptions options) {
     super.additionalConfiguration(project, file, options);
     // With no PsiFile, or no config.rb above it, the options stay as the superclass set them.
-    final VirtualFile config = file == null ? null : findConfig(file.getVirtualFile());
+    final VirtualFile config = findConfig(file);
     if (config == null) return;
-    String cssDir = "stylesheets";
-    try {
-      // Only the first css_dir match counts; if config.rb cannot be read, the default stylesheets
-      // stays.
-      final Matcher matcher = CSS_DIR.matcher(new String(config.contentsToByteArray(), StandardCharsets.UTF_8));
-      if (matcher.find()) cssDir = matcher.group(1);
-    }
-    catch (IOException ignored) {
-    }
+    final String cssDir = readCssDir(config);
     options.setWorkingDir(config.getParent().getPath());
     // With css_dir public/css, an output of $FileNameWithoutExtension$.css becomes
     // public/css/$FileNameWithoutExtension$.css.
     options.setOutput(cssDir + "/" + options.getOutput());
   }
 
+  /** The config.rb above the PsiFile's virtual file; null without a PsiFile or without a virtual file. */
+  @Nullable
+  private static VirtualFile findConfig(@Nullable PsiFile file) {
+    return file == null ? null : findConfig(file.getVirtualFile());
+  }
+
   @Nullable
   private static VirtualFile findConfig(@Nullable VirtualFile file) {
+    if (file == null) return null;
     // Climbs from the parent folder to the root, so the nearest config.rb wins; a file without a
     // parent gives null.
-    for (VirtualFile dir = file == null ? null : file.getParent(); dir != null; dir = dir.getParent()) {
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
       for (VirtualFile child : dir.getChildren()) {
         // A folder named config.rb does not count.
         if (child.getName().equals(CONFIG_FILE_NAME) && !child.isDirectory()) return child;
@@ -87,4 +88,26 @@
     }
     return null;
   }
+
+  /** The css_dir of the given config.rb; DEFAULT_CSS_DIR when it sets none or cannot be read. */
+  @NotNull
+  private static String readCssDir(@NotNull VirtualFile config) {
+    try {
+      final String cssDir = parseCssDir(new String(config.contentsToByteArray(), StandardCharsets.UTF_8));
+      return cssDir == null ? DEFAULT_CSS_DIR : cssDir;
+    }
+    catch (IOException ignored) {
+      return DEFAULT_CSS_DIR;
+    }
+  }
+
+  /**
+   * The css_dir that the text of a config.rb assigns, or null if it assigns none. Only the first
+   * match counts, so css_dir = "public/css" gives public/css.
+   */
+  @Nullable
+  static String parseCssDir(@NotNull CharSequence text) {
+    final Matcher matcher = CSS_DIR.matcher(text);
+    return matcher.find() ? matcher.group(1) : null;
+  }
 }
